The main screen's binding exposes its three bottom-navigation slots only as separately named fields, each with one or two aliases. Code that thinks in page positions, such as click listeners built with a slot number, has to map numbers to fields by hand. Nothing marks which slot belongs to the current page either. The binding should let callers reach a slot's layout, icon and label by position, and find the slot a clicked view belongs to. It should also mark exactly one slot as selected, or none, so selected-state styling follows the page. Existing field names must keep working.

The class wraps the generated binding of the main layout. It republishes each view under the alias names that the activity and its listeners use. For the bottom navigation there are three slots: WhatsApp, recover chats and direct message. Each slot is a ConstraintLayout, an ImageView and a TextView. The constructor assigns them to pairs of fields such as layoutNavFirst and statusTab, or ivNavSecond and recoverIcon. The third slot's icon and label are also reachable as fontIcon and fontLabel. Every alias is final and refers to the same object the generated binding holds.

What the class does not offer is any way to treat those slots as a sequence. The activity already thinks in positions: it builds MainClickListener(this, 2) and attaches it to layoutNavThird. The number 2 has to be turned back into views somewhere. That somewhere is probably a switch or a chain of ifs over the named fields, repeated wherever a position is needed. The binding is the one place that knows which layout, icon and label belong together and in what order. The "first, second, third" naming in the constructor comment already fixes that order. So the binding is where position-based access belongs.

The second gap is selection. When the pager moves to a page, the matching tab should look active and the other two should not. The natural Android tool is View.setSelected with state-list drawables and colour lists. Today each caller would have to clear six views and set three. It is easy to forget the icon or the label, or to leave a previous slot marked.

I plan to give the binding a small, fixed vocabulary of positions. NAV_FIRST is 0, NAV_SECOND is 1, NAV_THIRD is 2, NAV_COUNT is 3, and NAV_NONE is -1 for "no slot". The constructor then keeps three private arrays in that order, navLayouts, navIcons and navLabels. They are filled from layoutNavFirst, layoutNavSecond and layoutNavThird and their icon and label counterparts, after those fields are assigned. That way the arrays hold exactly the same objects as the aliases. Nothing is looked up twice, and nothing new is inflated.

The arrays stay private. Public final arrays would let any caller overwrite an element and silently break the link between aliases and positions. Instead, navLayout(int), navIcon(int) and navLabel(int) read from them after a bounds check. The check throws IndexOutOfBoundsException with a message that names the bad index and the slot count. It does not let a raw ArrayIndexOutOfBoundsException escape, and it catches NAV_NONE being passed where a real slot is needed. navIndexOf(View) goes the other way. It compares the view by identity with each slot's layout, icon and label, and returns that slot's position, or NAV_NONE for anything else. That lets one click listener serve all three tabs and ask the binding which one was hit.

selectNav(int) walks all three slots. It calls setSelected(true) on the layout, icon and label of the chosen slot and setSelected(false) on the others. It then remembers the index, which getSelectedNav() returns. NAV_NONE is accepted and clears all three slots. Any other out-of-range value goes through the same bounds check and throws, so a wrong page number fails loudly instead of leaving the tabs in a mixed state.

I set the icon and label explicitly rather than only the layout. ViewGroup does pass setSelected on to its children, and the icon and label are probably children of their slot's layout. But that still has to be checked against the layout file. Setting each of the three views costs nothing and works however the layout is nested.

I considered adding a fourth positional field or a second alias for layoutNavThird to make the slots symmetrical. That would only add more names and would still leave callers mapping numbers to fields. I also considered keeping the selected index inside the generated binding as a data-binding variable. But the generated class belongs to the layout, and this wrapper has no variables of its own. Its executeBindings, hasPendingBindings and invalidateAll only pass through to the wrapped object. Selection is plain view state, so keeping it in the wrapper is simpler.

For example, today a listener that receives the recover icon has to compare it against ivNavSecond or recoverIcon itself. With the new lines, navIndexOf(recoverIcon) returns 1, since recoverIcon is the same object as ivNavSecond, which sits at position 1. navIndexOf(rootLayout) returns -1. Calling selectNav(2) marks layoutNavThird, ivNavThird (also fontIcon) and tvNavThird (also fontLabel) as selected. It clears the six views of the first two slots, and getSelectedNav() then gives 2. selectNav(3) throws with the message "No navigation slot 3, there are 3" and changes nothing. selectNav(-1) leaves all nine views unselected.

There are edge cases. The remembered index starts at NAV_NONE and is not read back from the views. If the layout XML marks a tab as selected, getSelectedNav() will not report it until selectNav is called once. That is acceptable because the activity probably selects a tab as soon as it sets up the pager. invalidateAll only rebinds the generated binding's variables, so it probably does not touch the views' selected flag and the selection survives. If the generated code ever bound the selected state itself, the two would compete, which is worth checking. The bounds check is a static helper that returns the index, so each accessor stays a single line.

Callers need no changes. Every existing field keeps its name, type and value. ClickHandler still reads downloadLayout, and the activity still reads lyBottomNav, layoutNavThird and overlayLayout exactly as before. The header comment and the class Javadoc gain a sentence about positional access. The constructor comment on the slots now says which position each one takes, so it matches NAV_FIRST through NAV_THIRD.

A test should pin down several things. For each position, navLayout, navIcon and navLabel must return the same objects as the named aliases. navIndexOf must map each of the nine slot views to its position and any other view to NAV_NONE. After selectNav(i), exactly the three views of slot i must report isSelected() true, and getSelectedNav() must return i. selectNav(NAV_NONE) must clear everything. Indices 3 and -2 must throw IndexOutOfBoundsException from both the accessors and selectNav, and a throwing selectNav must leave the earlier selection in place.

@@ -2,8 +2,9 @@
  * Wraps the data-binding object of the main layout and republishes its views under the alias names
  * callers use. The constructor hands every view of the wrapped binding to the superclass, so both
  * objects refer to the same views, and then fills the aliases. The toolbar include is wrapped once
- * in LiToolbarBinding and shared by three names. The binding lifecycle methods pass through to the
- * wrapped object.
+ * in LiToolbarBinding and shared by three names. The three bottom-navigation slots are also kept in
+ * position order, so callers can read them, find a clicked view's slot and mark one slot selected by
+ * position. The binding lifecycle methods pass through to the wrapped object.
  */
 package databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * The binding of layout activity_main_new (MainActivityA) under the names MainActivityA and its listeners
- * read. Data binding builds MainActivityBindingImpl for that layout; this shares its views.
+ * read. Data binding builds MainActivityBindingImpl for that layout; this shares its views. The
+ * navigation slots can also be reached and selected by position, from NAV_FIRST to NAV_THIRD.
  */
 public final class ActivityMainNewBinding extends MainActivityBinding2 {
 
@@ -33,10 +35,25 @@
 
     public final ConstraintLayout lyBottomNav;
 
-    // Bottom navigation: statuses, recover, and the third page.
+    // Bottom navigation: statuses, recover, and the third page, at positions 0, 1 and 2.
     public final ConstraintLayout layoutNavFirst, statusTab, layoutNavSecond, recoverTab, layoutNavThird;
     public final ImageView ivNavFirst, statusIcon, ivNavSecond, recoverIcon, ivNavThird, fontIcon;
     public final TextView tvNavFirst, statusLabel, tvNavSecond, recoverLabel, tvNavThird, fontLabel;
+
+    /** Positions of the navigation slots, as navLayout, navIcon, navLabel and selectNav take them. */
+    public static final int NAV_NONE = -1;
+    public static final int NAV_FIRST = 0;
+    public static final int NAV_SECOND = 1;
+    public static final int NAV_THIRD = 2;
+    public static final int NAV_COUNT = 3;
+
+    // The slot views in position order; the alias fields above refer to the same objects.
+    private final ConstraintLayout[] navLayouts;
+    private final ImageView[] navIcons;
+    private final TextView[] navLabels;
+
+    // The slot last passed to selectNav, or NAV_NONE before the first call.
+    private int selectedNav = NAV_NONE;
 
     /** The tutorial overlay over the whole screen. */
     public final ConstraintLayout overlayLayout;
@@ -76,9 +93,9 @@
         viewPager2 = b.smartViewPager;
         lyBottomNav = b.bottomNavLayout;
 
-        // Each navigation slot has two names for one view: first is the WhatsApp tab, second the
-        // recover-chats tab, and third the direct-message tab, whose icon and label are also
-        // called fontIcon and fontLabel.
+        // Each navigation slot has two names for one view: first (NAV_FIRST) is the WhatsApp tab,
+        // second (NAV_SECOND) the recover-chats tab, and third (NAV_THIRD) the direct-message tab,
+        // whose icon and label are also called fontIcon and fontLabel.
         layoutNavFirst = b.navWhatsappLayout;
         statusTab = b.navWhatsappLayout;
         ivNavFirst = b.navWhatsappIcon;
@@ -99,10 +116,49 @@
         tvNavThird = b.directMessageText;
         fontLabel = b.directMessageText;
 
+        navLayouts = new ConstraintLayout[] {layoutNavFirst, layoutNavSecond, layoutNavThird};
+        navIcons = new ImageView[] {ivNavFirst, ivNavSecond, ivNavThird};
+        navLabels = new TextView[] {tvNavFirst, tvNavSecond, tvNavThird};
+
         overlayLayout = b.filterTutorialLayout;
         // Overlay wraps the same tutorial layout again, so overlayLayout and
         // includedLayout.overlayView are one object.
         includedLayout = new Overlay(b.filterTutorialLayout);
+    }
+
+    /** The layout of the navigation slot at {@code index}, from NAV_FIRST to NAV_THIRD. */
+    public ConstraintLayout navLayout(int index) {
+        return navLayouts[checkNavIndex(index)];
+    }
+
+    /** The icon of the navigation slot at {@code index}, from NAV_FIRST to NAV_THIRD. */
+    public ImageView navIcon(int index) {
+        return navIcons[checkNavIndex(index)];
+    }
+
+    /** The label of the navigation slot at {@code index}, from NAV_FIRST to NAV_THIRD. */
+    public TextView navLabel(int index) {
+        return navLabels[checkNavIndex(index)];
+    }
+
+    /**
+     * The position of the navigation slot that {@code view} belongs to, as its layout, icon or
+     * label. Gives NAV_NONE for any other view.
+     */
+    public int navIndexOf(View view) {
+        for (int i = 0; i < NAV_COUNT; i++) {
+            if (view == navLayouts[i] || view == navIcons[i] || view == navLabels[i]) {
+                return i;
+            }
+        }
+        return NAV_NONE;
+    }
+
+    private static int checkNavIndex(int index) {
+        if (index < 0 || index >= NAV_COUNT) {
+            throw new IndexOutOfBoundsException("No navigation slot " + index + ", there are " + NAV_COUNT);
+        }
+        return index;
     }
 
     @Override
@@ -121,4 +177,27 @@
     public void invalidateAll() {
         generated.invalidateAll();
     }
+
+    /**
+     * Marks the navigation slot at {@code index} as selected and the other slots as not selected,
+     * on its layout, icon and label alike, so selected-state drawables and colours follow the
+     * current page. NAV_NONE clears the selection from all slots.
+     */
+    public void selectNav(int index) {
+        if (index != NAV_NONE) {
+            checkNavIndex(index);
+        }
+        for (int i = 0; i < NAV_COUNT; i++) {
+            boolean selected = i == index;
+            navLayouts[i].setSelected(selected);
+            navIcons[i].setSelected(selected);
+            navLabels[i].setSelected(selected);
+        }
+        selectedNav = index;
+    }
+
+    /** The slot last passed to selectNav, or NAV_NONE if none is selected. */
+    public int getSelectedNav() {
+        return selectedNav;
+    }
 }
